Replay chat trusts every recorded entry to be complete. A message with no numeric timestamp is delivered as if sent at time 0, ahead of all others. A message with neither text nor emoji is delivered as an empty one. A record with no numeric `startTimestamp` reports its start as 0, which does not fit messages that carry real times. Leave out messages that cannot be placed in time or have nothing to show, and when the start is missing, report the earliest remaining message's time instead. Complete records, and records without any usable message, must give the same events as today.

The success handler in `login` turns one `DataSnapshot` into two events. It posts `ChatTimestamp` from the `startTimestamp` child, then maps every child of `messages` to a `ChatData`, sorts by `timestamp` and posts `ChatAllData`. Nothing in that mapping can reject an entry: each missing string becomes an empty string, a missing emoji becomes null, and a missing number becomes 0.

The cause of the wrong times is `longValue()`, which returns `0L` whenever the value is not a `Number`. For an empty user name a default is harmless, because the message can still be shown. For a time it is not, because 0 is a real position on the time axis. After the conversion, the handler can no longer tell a stored 0 from a missing value, so the decision has to be made where the value is read.

Take a record with `startTimestamp` 1600000000000 and three messages: A with text "hi" at 1600000005000, B with text "hello" and no timestamp, and C at 1600000002000 with neither text nor emoji. Today `ChatAllData` carries B with timestamp 0, then C with an empty text, then A. With the new handling it carries only A, and `ChatTimestamp` is 1600000000000 in both cases. B has no knowable moment in the replay, and C would probably appear as an empty row.

The second case is a record without `startTimestamp` whose two good messages are at 1600000005000 and 1600000009000. Today `ChatTimestamp` carries 0 while the messages carry those large values. The receiver probably subtracts the start from each message time to line the chat up with the video, and with a start of 0 no message would ever come due. With the fallback the start is 1600000005000, so the messages sit at offsets 0 and 4000. That is only an approximation, since the true start is somewhat earlier than the first message, but it is the closest point the record itself offers.

I want the helper to return null for a missing number and let each of its two callers decide what that means. Keeping `longValue()` and filtering on `timestamp > 0` afterwards would be shorter, but it would also discard a message that really is stored with 0. If some records use times relative to the start, 0 is a legitimate value for the start and for a message alike. Testing for absence rather than for zero keeps both of those working as they do now.

The conversion of one entry deserves its own function, `toChatData()`, returning null for an entry to be left out, so that the handler can use `mapNotNull`. The emptiness check belongs there too, on the raw child values before a `ChatData` is built. A message with only an emoji must survive, and so must one with only text, so the entry is dropped only when both are blank. A missing `userKey` or `username` stays an empty string, because the message still has a time and something to show. An entry that is a bare string instead of an object has no children, so its timestamp is absent and it is dropped as well.

The order of work in the handler has to change, because the fallback needs the messages before the start can be posted. I therefore build and sort the list first, then take `startTimestamp` or the first message's `timestamp`, and then post. The order of the events stays as it is, `ChatTimestamp` before `ChatAllData`, since a receiver may well rely on knowing the start when the messages arrive. When no message remains and no start is recorded, the start is still 0 and the list is empty, which is what a missing record gives today.

I do not want to turn an incomplete record into one of the failure events. The error branch treats a failed read as a failed login, and a few bad entries are neither. `VodService` calls `login(token, disposable)` and `logout()`, and both keep their signatures, so nothing has to change there. What still has to be checked is whether any receiver of `ChatTimestamp` treats 0 as a signal that the start is unknown, because it will now get a real time in that case if the record has messages. The class comment should state both rules, since they affect what the events contain.

A test should feed the handler a complete record and pin the same start and the same sorted messages as before. It should then cover a message without a timestamp, one whose timestamp is a string, one stored with 0 that must be kept, an emoji-only message that must be kept, and one with blank text and no emoji. For the start, it should cover a missing value with messages out of order, where the smallest time must win, a stored 0, which must be reported as 0, and a record with nothing usable. In every case `ChatTimestamp` must be posted first.

@@ -17,6 +17,8 @@
 /**
  * Recorded chat of a replay: logs in like the live chat (chatting token, or anonymously without one),
  * reads records/<scheduleId> once and posts ChatTimestamp and ChatAllData, or the login failure.
+ * Messages without a numeric timestamp, or with neither text nor emoji, are left out of ChatAllData.
+ * Without a numeric startTimestamp, ChatTimestamp carries the time of the earliest remaining message.
  */
 class VodChatManager(
     service: Service,
@@ -36,18 +38,15 @@
         }
             .flatMap { result -> if (result.user?.uid.isNullOrEmpty()) Single.error(NoUidException()) else readRecord() }
             .subscribe({ snapshot ->
-                rxEventBus.post(VodServiceEvent.ChatTimestamp(snapshot.child("startTimestamp").longValue()))
-                val messages = snapshot.child("messages").children.map { m ->
-                    ChatData(
-                        m.key ?: "",
-                        m.child("userKey").value as? String ?: "",
-                        m.child("username").value as? String ?: "",
-                        m.child("text").value as? String ?: "",
-                        m.child("timestamp").longValue(),
-                        m.child("emoji").value as? String
-                    )
-                }
-                rxEventBus.post(VodServiceEvent.ChatAllData(messages.sortedBy { it.timestamp }.toMutableList()))
+                val messages = snapshot.child("messages").children
+                    .mapNotNull { it.toChatData() }
+                    .sortedBy { it.timestamp }
+                // Without a recorded start, the earliest message is the closest known point to it.
+                val start = snapshot.child("startTimestamp").longOrNull()
+                    ?: messages.firstOrNull()?.timestamp
+                    ?: 0L
+                rxEventBus.post(VodServiceEvent.ChatTimestamp(start))
+                rxEventBus.post(VodServiceEvent.ChatAllData(messages.toMutableList()))
             }, { e ->
                 // A failed read counts as a failed login of the same kind.
                 val noUid = e is NoUidException
@@ -64,6 +63,22 @@
             .addTo(disposable)
     }
 
+    /** The chat message of this entry, or null if it cannot be placed in time or has nothing to show. */
+    private fun DataSnapshot.toChatData(): ChatData? {
+        val timestamp = child("timestamp").longOrNull() ?: return null
+        val text = child("text").value as? String ?: ""
+        val emoji = child("emoji").value as? String
+        if (text.isBlank() && emoji.isNullOrBlank()) return null
+        return ChatData(
+            key ?: "",
+            child("userKey").value as? String ?: "",
+            child("username").value as? String ?: "",
+            text,
+            timestamp,
+            emoji
+        )
+    }
+
     private fun readRecord() = Single.create<DataSnapshot> { emitter ->
         FirebaseDatabase.getInstance().getReference("records/$scheduleId")
             .addListenerForSingleValueEvent(object : ValueEventListener {
@@ -72,7 +87,8 @@
             })
     }
 
-    private fun DataSnapshot.longValue() = (value as? Number)?.toLong() ?: 0L
+    // Null instead of 0 for a missing number: a stored 0 is a valid time.
+    private fun DataSnapshot.longOrNull(): Long? = (value as? Number)?.toLong()
 
     fun logout() {
         auth.signOut()
